Contents saved without an abstract are not handled well when their info is loaded. If the reply has no "abstract" key, the whole content-info request fails even though everything else parsed. If the key is present but JSON null, the screen receives the literal text "null" as the abstract. A missing or null abstract should be treated as "no abstract", and the rest of the content info should still load.

The conversion first descends result, body and novel_content_info, then lets Gson build a NovelContentInfo. Because abstract is a Java keyword, the abstract is copied by hand into content_abstract with json.getString("abstract"). That call is strict in one way and loose in another. If the key is absent it throws a JSONException, which propagates out of convertJsonToEntity. The base model then probably reports that as a failure rather than a ContentInfoEvent, so one missing optional field loses the title, tags and everything else. If the key is present with a JSON null value, the org.json implementation used on Android turns JSONObject.NULL into its string form. content_abstract then becomes the four characters "null", which a tag-setting screen would show to the author as if it were real text.

The fix stays inside the parsing this class already owns. I want a small private static helper, readAbstract, that returns null when json.isNull("abstract") is true and otherwise returns getString("abstract"). isNull covers both cases: it is true for a missing key and for an explicit JSON null, so a separate has check is not needed. I prefer this to optString("abstract"). optString also maps an absent key to a default value, but on an explicit null it still produces "null", which is the exact case I want to stop. Registering a Gson adapter or renaming fields would touch the entity class and the stored field layout, which this feature does not need.

Here is what changes for a few inputs. With novel_content_info holding "abstract": "A story", content_abstract is "A story" today and after the change. With "abstract": null, today the value is the string "null"; afterwards it is null. With no abstract key at all, today a JSONException escapes and no NovelContentInfo is returned. Afterwards the object is returned with content_abstract set to null, and the other fields are filled as before. Missing result, body or novel_content_info levels still throw exactly as now, since that descent is unchanged.

The edge case to watch is downstream. Code that reads content_abstract may assume it is never null, for example by calling length() on it. That assumption only held before because such replies either failed outright or carried the "null" text. The tag-setting activity and other readers probably pass it straight to views, but this still has to be checked. The helper keeps the throws clause, because getString declares JSONException. The comment next to the assignment currently says getString throws if the key is absent, so it has to be reworded to describe the new behaviour.

A test should feed convertJsonToEntity three small JSON replies and pin down the results. One has a string abstract, one has an explicit null and one has no key. The expected results are the string kept as is, null, and null again with no exception. The test should also check that a reply missing novel_content_info still raises JSONException, so the tolerance stays limited to the abstract.

@@ -87,8 +87,8 @@
 
         NovelContentInfo result = gson.fromJson(json.toString(), NovelContentInfo.class);
         // abstract is a Java keyword and cannot be a field name, so the value is read by hand into
-        // content_abstract; getString throws if the key is absent.
-        result.content_abstract = json.getString("abstract");
+        // content_abstract; a missing or null abstract leaves it null.
+        result.content_abstract = readAbstract(json);
 
         return result;
     }
@@ -103,4 +103,17 @@
         // Runs only after login succeeds, and forwards params unchanged.
         super.execute(params);
     }
+
+    /**
+     * Reads the abstract of a content. A content saved without one may come back with the key
+     * missing or set to JSON null; both give null instead of failing the whole reply or
+     * yielding the text "null".
+     */
+    private static String readAbstract(JSONObject json) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull("abstract")) {
+            return null;
+        }
+        return json.getString("abstract");
+    }
 }
